The withdrawal record list adapter repeats itself in its row-binding code. Each of the three known statuses (in progress, success, failure) repeats the same text, colour and success-panel lines with only the resources swapped. The amount conversion and the child-view lookups are also written inline in the middle of getView. Adding or adjusting a status means copying another near-identical block, which is easy to get slightly wrong. The row binding should read as one step per concern. What each row shows must not change for any status or amount, including recycled rows.

Today getView does three jobs inline. When no recycled view arrives, it creates a WithdrawHolder, inflates the withdraw_cash_item layout and fills its five fields with findViewById casts one by one. It then binds the record: it sets the time, and if money is not empty it parses it with Integer.parseInt, divides by 100f and appends the rmb_bymbol string. Last it compares record.status against "1", "2" and "3". Each of those three branches does the same three things: set a string resource on statusText, set a colour resource from context.getResources().getColor on it, and set successLayout to VISIBLE or GONE. Only the two resource ids and the visibility differ.

That repetition is the real weakness. The three branches are nine lines that differ in three tokens. A reader has to compare them line by line to see that they really are parallel. Whoever adds a fourth status has to copy one and remember to touch all three lines. If they forget the visibility line, a recycled row from a success record would keep its success panel showing. So I want each branch to say only what differs: which text, which colour, and whether the success panel shows. The shared mechanics should live in one place.

I plan a private showStatus(holder, textRes, colorRes, successVisible) on the adapter. It calls setText with the string resource and setTextColor with getColor of the colour resource, exactly as the branches do now. It then sets successLayout to VISIBLE when successVisible is true and GONE otherwise. The three branches shrink to one call each: in progress passes false, success passes true, failure passes false. That matches the current GONE, VISIBLE, GONE. The helper belongs on the adapter, not on the holder, because it needs context for the resources. Keeping the holder as plain view storage keeps that split clear.

I considered replacing the if/else chain with a switch on the string or a lookup table from status to resource pair. I am keeping the chain. The present code calls status.equals on the record's value, so a null status throws a NullPointerException today. A switch on a String would throw the same way, so it would gain nothing. A map lookup would quietly change that null case and add a structure the three cases do not need. The chain with one call per branch is already short and keeps the exact same conditions.

The amount conversion moves into a private formatAmount(money) that returns the string to show. Its body is the same three steps: Integer.parseInt into a float, divide by 100f, concatenate with the currency string. The float-to-string conversion therefore produces the same text. The TextUtils.isEmpty guard stays in getView around the call, and the comment above it stays. That comment is still true: parseInt still throws on a decimal value, and an empty value still leaves the recycled row's amount alone. I am not putting the emptiness check inside the helper. It would then need to return something for the empty case, and the current behaviour is to not touch the view at all.

The lookups move into a findViews(view) method on WithdrawHolder. The holder's job, as its doc comment says, is to cache the row's children, so doing the lookups is natural there. It also leaves the view == null branch short: create the holder, inflate, find the views, set the tag. I leave the no-argument construction of WithdrawHolder in place rather than adding a constructor that takes a view. The class is public, and adding a constructor would remove the implicit one that other code could in principle use. findViews is package-private, so the public surface of the class does not grow. The inflate call with a null parent stays as it is, with its comment, because that behaviour is not part of this refactor.

Two examples check that nothing moves. Take a record with money "1250" and status "2". Today the amount text becomes "12.5" followed by the rmb_bymbol string, statusText gets with_draw_success in the with_draw_success colour, and the success panel is visible. With the new code, formatAmount("1250") parses 1250, divides to 12.5 and returns the same concatenation. showStatus receives with_draw_success, with_draw_success and true, and sets the same text, colour and VISIBLE. Now take money "" and status "4" on a recycled row. Today neither the amount text nor any status view is touched, so both keep the previous row's state. After the change the isEmpty guard still skips formatAmount, and no branch matches "4", so showStatus is never called and the same stale state remains.

Some edge cases behave the same before and after. A money value like "12.50" throws NumberFormatException from parseInt in both versions; only the stack frame is now formatAmount. A null status throws from status.equals in both. A null money is treated as empty by TextUtils.isEmpty in both. The describeText field is still looked up and never bound, as before.

Nothing outside the file needs to change. The activity constructs the adapter with itself and its record list. The constructor, getCount, getItem and getItemId are untouched, so that call keeps compiling and behaving the same. All the new methods are private or package-private. The file header comment still describes the behaviour correctly: recycled rows reuse the holder from the tag, and each bind writes time, amount divided by 100 with the symbol, and status text, colour and panel.

A test for this is best a view-level one, for example with Robolectric, binding rows through getView. It should check statuses "1", "2" and "3" for the right text, colour and panel visibility. It should also check that an unknown status and an empty money leave a recycled row's previous values in place. Finally it should check that "1250" renders as 12.5 followed by the currency string. Running the same checks against the current code should give identical results, which is the point of the refactor.

The result is that getView reads as four steps: obtain the holder, set the time, set the amount if present, apply the status. Each status branch now states only what is specific to it.

@@ -58,11 +58,7 @@
             // Inflating with no parent means the layout params of the XML root are not applied to
             // the row.
             view = inflater.inflate(R.layout.withdraw_cash_item, null);
-            holder.dateText = (TextView) view.findViewById(R.id.dataTv);
-            holder.amountText = (TextView) view.findViewById(R.id.amountTv);
-            holder.statusText = (TextView) view.findViewById(R.id.statuTv);
-            holder.describeText = (TextView) view.findViewById(R.id.describeTv);
-            holder.successLayout = (LinearLayout) view.findViewById(R.id.with_draw_success_layout);
+            holder.findViews(view);
             view.setTag(holder);
         } else {
             holder = (WithdrawHolder) view.getTag();
@@ -74,28 +70,40 @@
         // currency symbol. Integer.parseInt throws on a value with a decimal point, and an empty
         // value leaves the amount text as the recycled row had it.
         if (!TextUtils.isEmpty(record.money)) {
-            float amount = Integer.parseInt(record.money);
-            amount = amount / 100f;
-            holder.amountText.setText(amount + context.getResources().getString(R.string.rmb_bymbol));
+            holder.amountText.setText(formatAmount(record.money));
         }
         String status = record.status;
         // Status 1 shows in progress, 2 success with the success panel visible, 3 failure; any
         // other status leaves the previous text, colour and panel in place.
         if (status.equals("1")) {
-            holder.statusText.setText(R.string.with_draw_ing);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.with_draw_ing));
-            holder.successLayout.setVisibility(View.GONE);
+            showStatus(holder, R.string.with_draw_ing, R.color.with_draw_ing, false);
         } else if (status.equals("2")) {
-            holder.statusText.setText(R.string.with_draw_success);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.with_draw_success));
-            holder.successLayout.setVisibility(View.VISIBLE);
+            showStatus(holder, R.string.with_draw_success, R.color.with_draw_success, true);
         } else if (status.equals("3")) {
-            holder.statusText.setText(R.string.with_draw_fail);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.with_draw_fail));
-            holder.successLayout.setVisibility(View.GONE);
+            showStatus(holder, R.string.with_draw_fail, R.color.with_draw_fail, false);
         }
 
         return view;
+    }
+
+    /**
+     * Turns a money value counted in hundredths into the shown amount followed by the currency
+     * symbol, so "1250" becomes 12.5 with the symbol appended.
+     */
+    private String formatAmount(String money) {
+        float amount = Integer.parseInt(money);
+        amount = amount / 100f;
+        return amount + context.getResources().getString(R.string.rmb_bymbol);
+    }
+
+    /**
+     * Applies one status to the row: the status text, its colour and whether the success panel
+     * shows.
+     */
+    private void showStatus(WithdrawHolder holder, int textRes, int colorRes, boolean successVisible) {
+        holder.statusText.setText(textRes);
+        holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+        holder.successLayout.setVisibility(successVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,6 +115,17 @@
         public TextView statusText;
         public TextView describeText;
         public LinearLayout successLayout;
+
+        /**
+         * Looks up the row's children once, right after the row view is inflated.
+         */
+        void findViews(View view) {
+            dateText = (TextView) view.findViewById(R.id.dataTv);
+            amountText = (TextView) view.findViewById(R.id.amountTv);
+            statusText = (TextView) view.findViewById(R.id.statuTv);
+            describeText = (TextView) view.findViewById(R.id.describeTv);
+            successLayout = (LinearLayout) view.findViewById(R.id.with_draw_success_layout);
+        }
     }
 
 }
